The tab strip's highlight can disagree with its current tab. When the strip is first built, and again after the "now" tab is added, every tab is drawn as selected until someone calls setIndicator. Calling setmCurIndicator moves the stored index but leaves the old tab highlighted, and a tap on the new one is then ignored.

The strip should always show the tab at the current index as selected and all others as unselected, in all of these situations. An index with no matching tab should still be kept and highlight nothing.

The strip has two pieces of state that ought to agree: the number in mCurIndicator and the colours painted on the tabs. Today only setIndicator brings them together. Everything else that touches one of them leaves the other alone, and the class comment admits as much by telling callers they must call setIndicator to show a tab as current.

The first gap is in building. init passes mTabIconIds0 and COLOR_SELECT to createIndicator for every tab, whatever its position, so each tab comes out in the selected colours. Nothing in that loop looks at mCurIndicator. A freshly built strip therefore highlights all of its tabs at once, which tells the user nothing about where they are.

The second gap is indicatorAddNow. It raises the count to 3, adds the entries for the new tab, clears the child views and runs init again. The current index is kept across that, but the highlight is not, because init paints everything as selected. A strip that was correctly styled a moment earlier loses its distinction between tabs just because one was added.

The third gap is setmCurIndicator, which only assigns the field. Its comment says the styling is untouched and that a later tap on that index is ignored. Together those are awkward: the user sees the old tab highlighted, taps the one the strip already considers current, and nothing happens. The tap rule itself is reasonable; it only looks broken because the colours are stale.

Take index 1 on a two-tab strip. If setIndicator(1) has run, tab 0 is unselected and tab 1 is selected. Then indicatorAddNow runs: at present tabs 0, 1 and 2 all get the selected colours while getmCurIndicator still returns 1. With the new lines the rebuild ends by painting from the kept index, so tab 1 is selected and tabs 0 and 2 are unselected, and the returned index is still 1.

For the setter, start from tab 0 highlighted and call setmCurIndicator(1). Today the getter returns 1 and tab 0 keeps the selected colours. Afterwards the getter returns 1, tab 1 has the selected colours and tab 0 the unselected ones. Ignoring a tap on tab 1 is then what a user would expect, since that tab is visibly the current one.

The cause in all three cases is that the painting lives inside setIndicator and depends on its argument rather than on the stored index. I want one routine that paints the strip from mCurIndicator, and I want init and setIndicator both to end in it. setmCurIndicator can then simply hand over to setIndicator, so there is a single way for the index to change from outside and no way to change it without repainting.

A smaller fix would be to call setIndicator(mCurIndicator) at the end of init and leave createIndicator alone. That gives the right picture, but each tab would be painted as selected and then immediately painted again, and the misleading colour arguments would stay. Dropping the colour parameters from createIndicator makes it responsible only for inflating the tab, its label and its tags, and leaves colours to one place.

Another option would be to have createIndicator choose the colours from a selected flag. I prefer not to, because the rule for what selected looks like would then exist twice, once for building and once for restyling. The present setIndicator already repeats the same icon and label lookups in its two branches with only the colours differing, so folding those into one helper that takes a selected flag removes duplication instead of adding a third copy.

Out-of-range indexes need some care. Today setIndicator with an index that matches no tab paints every tab as unselected and still stores the value. I keep that exactly. It also gives a sensible result for a caller that sets index 2 while there are only two tabs and then adds the third: the strip shows nothing selected at first, and the rebuild then highlights tab 2. Rejecting or clamping the value would break that sequence and change what getmCurIndicator returns.

Order matters a little in setIndicator. The index has to be stored before painting, because the painting now reads the field instead of the argument. Nothing in between calls out to other code, so a caller sees no difference from the old sequence of painting first and storing last. Likewise init must paint after the loop has filled mIndicators, since the painting goes through all of that array. The constructor also has to set the current index before it runs init; it probably does, but that is worth checking, as the first paint now depends on it.

The colours themselves stay as they are. Selected tabs still use mTabIconIds0 for the icon and COLOR_SELECT for the label, and unselected ones use mTabIconIds1 and COLOR_UNSELECT. I also leave the repeated appending in indicatorAddNow alone: its comment explains that only the first three entries are read, so extra ones do not affect the picture, and a repeated call will now simply repaint the same current tab.

Callers will notice two things. A strip on which nobody calls setIndicator now shows one highlighted tab rather than all of them, provided the index matches a tab, and setmCurIndicator now changes the display as well as the number. Callers that already follow up with setIndicator end with the same colours as before. Code that relied on setmCurIndicator being invisible is unlikely, but its call sites still deserve a quick look. The public method names and signatures do not change, and neither setter notifies the listener. The comments that describe the old behaviour have to be corrected along with it.

A test should build the strip and check the icon and label colours of each tab against getmCurIndicator, then repeat the check after setmCurIndicator(1) and after indicatorAddNow, expecting tab 1 to stay highlighted among three. It should also set index 2 on a two-tab strip, expect no highlight while the getter returns 2, then add the third tab and expect that one alone to be selected. Checking both the icon and the label matters, because they are coloured separately and could drift apart without anyone noticing.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of tabs, two at first and three after indicatorAddNow, each inflated
  * from indicator_layout with a coloured icon view and a label. Tabs are found again through string
  * tags, and the root of each tab carries its Integer index. A tap on a tab other than the current
- * one calls the listener and then restyles the strip through setIndicator. All tabs are built in
- * the selected style, so a caller must call setIndicator to show one as current.
+ * one calls the listener and then restyles the strip through setIndicator. The strip always shows
+ * the tab at the current index as selected and the others as unselected: once it is built, after
+ * the third tab is added, and whenever the index is set.
  */
 package com.huawei.bocar.view;
 
@@ -81,11 +82,13 @@
 
 	public void indicatorAddNow() {
 		// Each call appends a third entry again, but with the count fixed at 3 only the first
-		// three entries are ever read. The current index is kept, not reset.
+		// three entries are ever read.
 		INDICATORCOUNT = 3;
 		TAG_ICONS.add("icon_tab_now");
 		TAG_TEXTS.add("text_tab_now");
 		mTabLabelIds.add(R.string.indicator_now_title);
+		// The current index is kept, not reset, and init paints the new views to match it, so the
+		// tab that was highlighted before stays highlighted.
 		this.removeAllViews();
 		init();
 	}
@@ -95,15 +98,19 @@
 	}
 
 	public void setmCurIndicator(int mCurIndicator) {
-		// Changes only the stored index, not the styling; a later tap on that index is then
-		// ignored.
-		this.mCurIndicator = mCurIndicator;
+		// Moves the highlight together with the stored index. The listener is not called, and a
+		// later tap on that index is ignored because it is already shown as current.
+		setIndicator(mCurIndicator);
 	}
 
 	private Context context;
 
-	private View createIndicator(int iconResID, int stringResID,
-			int stringColor, String iconTag, String textTag) {
+	/**
+	 * Inflates one tab with its label and tags. It sets no colours; updateIndicators paints the
+	 * tab once it is stored in mIndicators.
+	 */
+	private View createIndicator(int stringResID, String iconTag,
+			String textTag) {
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		View result = inflater.inflate(R.layout.indicator_layout, null);
 		result.setLayoutParams(new LinearLayout.LayoutParams(
@@ -112,10 +119,7 @@
 		TextView textView = (TextView) result.findViewById(R.id.night_tab_title);
 		ImageView imageView = (ImageView) result.findViewById(R.id.night_tab_icon);
 		textView.setTag(textTag);
-		textView.setTextColor(stringColor);
 		textView.setText(stringResID);
-		imageView.setBackgroundColor(context.getResources().getColor(
-				iconResID));
 		imageView.setTag(iconTag);
 		return result;
 	}
@@ -123,35 +127,48 @@
 	private void init() {
 		mIndicators = new View[INDICATORCOUNT];
 		for (int i = 0; i < mIndicators.length; i++) {
-			// Every tab starts with the selected colours.
-			mIndicators[i] = createIndicator(mTabIconIds0,
-					mTabLabelIds.get(i), COLOR_SELECT, TAG_ICONS.get(i), TAG_TEXTS.get(i));
+			mIndicators[i] = createIndicator(mTabLabelIds.get(i),
+					TAG_ICONS.get(i), TAG_TEXTS.get(i));
 			mIndicators[i].setTag(Integer.valueOf(i));
 			mIndicators[i].setOnClickListener(this);
 			addView(mIndicators[i]);
 		}
+		// The tabs have no colours of their own yet.
+		updateIndicators();
 	}
 
 	public void setIndicator(int which) {
 		// A which outside 0 to INDICATORCOUNT-1 styles every tab as unselected but is still stored
-		// as current.
-		for (int i = 0; i < INDICATORCOUNT; i++) {
-			if (which == i) {
-				ImageView imageView = (ImageView) mIndicators[i]
-						.findViewWithTag(TAG_ICONS.get(i));
-				imageView.setBackgroundColor(context.getResources().getColor(
-						BookingTitleView.mTabIconIds0));
-				((TextView) mIndicators[i].findViewWithTag(TAG_TEXTS
-						.get(i))).setTextColor(COLOR_SELECT);
-			} else {
-				ImageView imageView = (ImageView) mIndicators[i].findViewWithTag(TAG_ICONS.get(i));
-				imageView.setBackgroundColor(context.getResources().getColor(
-						BookingTitleView.mTabIconIds1));
-				((TextView) mIndicators[i].findViewWithTag(TAG_TEXTS
-						.get(i))).setTextColor(COLOR_UNSELECT);
-			}
+		// as current. If indicatorAddNow later adds a tab at that index, it is shown as selected.
+		mCurIndicator = which;
+		updateIndicators();
+	}
+
+	/**
+	 * Paints every tab from mCurIndicator, so the highlight always matches the stored index.
+	 */
+	private void updateIndicators() {
+		for (int i = 0; i < mIndicators.length; i++) {
+			styleIndicator(i, i == mCurIndicator);
 		}
-		mCurIndicator = which;
+	}
+
+	/**
+	 * Sets the icon and label colours of the tab at index. This is the only place that decides
+	 * what a selected or an unselected tab looks like.
+	 */
+	private void styleIndicator(int index, boolean selected) {
+		int iconResID = selected ? mTabIconIds0 : mTabIconIds1;
+		int textColor = selected ? COLOR_SELECT : COLOR_UNSELECT;
+
+		ImageView imageView = (ImageView) mIndicators[index]
+				.findViewWithTag(TAG_ICONS.get(index));
+		imageView.setBackgroundColor(context.getResources().getColor(
+				iconResID));
+
+		TextView textView = (TextView) mIndicators[index]
+				.findViewWithTag(TAG_TEXTS.get(index));
+		textView.setTextColor(textColor);
 	}
 
 	public void setOnIndicateListener(OnIndicateListener listener) {
